Project Id and Issue Type Id entries are sent exactly as given, so several IDs held in one configured value, such as "10000, 10001", go out as a single malformed ID. Accept comma-separated IDs within an entry, ignoring surrounding spaces and blank pieces, and describe this in both parameter summaries.

Both ID parameters are lists of strings, and the only treatment they get before reaching the builder is the removal of null entries. That suits a list built element by element, but a configured value is often one string, and someone who keeps several project IDs in one property naturally writes them with commas. Today the entry "10000, 10001" is added to projectId as that one string, comma and space included. It names no single project, so the restriction the user meant is probably lost or rejected by the server.

I split each surviving entry at commas inside the two existing stream chains, trim every piece and drop the empty ones. The alternative is a separate parameter for a delimited string, but that gives two ways to state the same restriction and changes the method's parameter list. GetAccountIdsForUserOperation calls this method directly, so the signature has to stay as it is. The IDs in question are numeric strings like "10000", so a comma has no meaning inside one and splitting there takes nothing away from a correct value.

With the new lines, ["10000, 10001", null] becomes ["10000", "10001"], where the present lines give ["10000, 10001"]. A plain ["10000"] gives ["10000"] both before and after, and order is kept. Two smaller effects are visible to callers: " 10000" now goes out without its leading space, and an entry that is blank, or the blank piece in "10000,,10001", is no longer handed to the builder. The null filter has to stay first, because splitting a null entry would fail.

The comment above the builder describes only the null filtering, so it needs to cover splitting as well, and the two summaries should say that commas are accepted, since that is where a user learns of it. A test should pin down the mixed entry with a space and a null, a blank entry, and an ordinary one-ID list, for projectId and issueTypeId separately, because each has its own chain.

@@ -20,6 +20,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3GroupuserpickerOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -68,9 +69,9 @@
 
                                          @Optional @DisplayName("Field Id") @Summary("The custom field ID of the field this request is for.") String fieldId,
 
-                                         @Optional @NullSafe @DisplayName("Project Id") @Summary("The ID of a project that returned users and groups must have permission to view.") List<String> projectIds,
+                                         @Optional @NullSafe @DisplayName("Project Id") @Summary("The ID of a project that returned users and groups must have permission to view. An entry can hold several IDs separated by commas.") List<String> projectIds,
 
-                                         @Optional @NullSafe @DisplayName("Issue Type Id") @Summary("The ID of an issue type that returned users and groups must have permission to view.") List<String> issueTypeIds,
+                                         @Optional @NullSafe @DisplayName("Issue Type Id") @Summary("The ID of an issue type that returned users and groups must have permission to view. An entry can hold several IDs separated by commas.") List<String> issueTypeIds,
 
                                          @Optional(defaultValue = "XSMALL") @DisplayName("Avatar Size") @Summary("The size of the avatar to return. If an invalid value is provided, the default value is used.") AvatarSizeEnum avatarSize,
 
@@ -93,8 +94,9 @@
     // caseInsensitive and excludeConnectAddons each go out as "false". maxResults is converted
     // only when it is non-null, so the default 50 goes out as "50". avatarSize is sent through
     // getValue() rather than the enum constant's name, and a null avatarSize is passed on as null.
-    // Each of the two ID lists is filtered of null entries, so ["10000", null] is added to the
-    // builder as ["10000"].
+    // Each of the two ID lists is filtered of null entries, and the rest are split at commas,
+    // trimmed and cleared of empty pieces, so ["10000, 10001", null] is added to the builder as
+    // ["10000", "10001"].
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                         parameters)
                                                             .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -107,9 +109,15 @@
                                                             .addQueryParam("fieldId", fieldId)
                                                             .addQueryParams("projectId", projectIds.stream()
                                                                 .filter(Objects::nonNull)
+                                                                .flatMap(entry -> Arrays.stream(entry.split(",")))
+                                                                .map(String::trim)
+                                                                .filter(id -> !id.isEmpty())
                                                                 .collect(Collectors.toList()))
                                                             .addQueryParams("issueTypeId", issueTypeIds.stream()
                                                                 .filter(Objects::nonNull)
+                                                                .flatMap(entry -> Arrays.stream(entry.split(",")))
+                                                                .map(String::trim)
+                                                                .filter(id -> !id.isEmpty())
                                                                 .collect(Collectors.toList()))
                                                             .addQueryParam("avatarSize",
                                                                            avatarSize != null ? avatarSize.getValue()
